The change-password screen shows the allowed password length rule, but the submit button stays active no matter what has been typed. Users can tap it with an empty current password or a new password that is too short or too long, and the request is sent anyway. Submit should only be tappable once the current password is filled in and the new one fits the displayed length rule.

Right now `initView` reads `min_len_password` and `max_len_password` only to format the rule text in `tvPasswordRule`. The click listener on `tvSubmit` then calls `viewModel.changePassword` with both trimmed inputs and checks nothing. The limits are shown to the user but never used on the screen itself, so the button stays live with blank or out-of-range input. Whether the view model rejects such input still has to be checked. Either way, the user only learns of the mistake after tapping, and a round trip may follow.

I want the button's enabled state to follow the input as it is typed. One text watcher, shared by `etPassword` and `etPasswordNew`, recomputes the state in `afterTextChanged` through a small private helper. The same helper also runs once at the end of setup, so the button starts disabled while both fields are empty. A disabled view does not deliver clicks, so the existing lambda can stay exactly as it is. Another option is to check the lengths inside the click listener and show a message, but the screen gives no feedback mechanism to reuse, and a disabled button tells the user the same thing sooner. The helper takes `minLen` and `maxLen` as arguments instead of reading the resources again. Both locals are never reassigned, so the anonymous watcher can capture them.

The helper measures the trimmed text because the click listener trims before submitting. Otherwise a value padded with spaces could pass the check and then reach the view model shorter than the minimum. The bounds are inclusive on both ends, matching how the rule text presents the min and max lengths. For the current password I only require a non-empty value. An existing account's password may predate the current length rule, so holding it to the new bounds could lock some users out of changing it. The rule text sits above the fields and describes the password being chosen.

Two examples. The current field holds "secret" and the new field is empty. Today a tap sends changePassword("secret", ""). With the change, the new length is 0, which is below any positive minimum, so `tvSubmit` is disabled and nothing is sent. If the new field holds a value of exactly `max_len_password` characters with spaces on both sides, the trimmed length equals `maxLen`, the `<=` check passes, and the button is enabled. Entering one more non-space character disables it again.

The only other change needed is the imports for `TextWatcher` and `Editable`. A test should pin down that the button starts disabled after setup, stays disabled with a new password one character short of the minimum, becomes enabled at exactly the minimum and exactly the maximum, and is disabled again when the current password is cleared. The Robolectric activity setup works as before, since everything still happens in `initView`.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,9 +36,35 @@
         int minLen = getResources().getInteger(com.ixdavo.same.R.integer.min_len_password);
         int maxLen = getResources().getInteger(com.ixdavo.same.R.integer.max_len_password);
         binding.tvPasswordRule.setText(getString(com.ixdavo.base.R.string.login_input_rules_password, minLen, maxLen));
+        // Submit stays disabled until the current password is filled in and the new one fits the
+        // rule shown above.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled(minLen, maxLen);
+            }
+        };
+        binding.etPassword.addTextChangedListener(inputWatcher);
+        binding.etPasswordNew.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled(minLen, maxLen);
         binding.tvSubmit.setOnClickListener(v -> {
             viewModel.changePassword(binding.etPassword.getText().toString().trim(),binding.etPasswordNew.getText().toString().trim());
         });
+    }
+
+    private void updateSubmitEnabled(int minLen, int maxLen) {
+        // Lengths are measured on trimmed text, as that is what gets submitted.
+        int currentLen = binding.etPassword.getText().toString().trim().length();
+        int newLen = binding.etPasswordNew.getText().toString().trim().length();
+        binding.tvSubmit.setEnabled(currentLen > 0 && newLen >= minLen && newLen <= maxLen);
     }
 
     @Override
